Remote procedures can only be run today when every parameter of their execute method is an array. A procedure that takes an input-only parameter as a plain int or String fails with a NullPointerException before it starts. Such procedures should run, with the client still getting one value back per parameter, in order. A class with several public execute methods also gets whichever one reflection happens to list last. That choice should be predictable: the most derived class first, then the most parameters, then the most arrays. Procedures with a single all-array execute must behave as they do now.

RemoteProcedure assumes one shape of execute method. For each parameter it takes types[i].getComponentType(), makes a one-element array of that type and puts the value from the packet in it. That suits a parameter that carries its value both in and out, since the procedure can overwrite the single element. It doesn't suit a parameter that is only read, which a Java author naturally declares as a plain int or String.

For a plain type, getComponentType() answers null, and Array.newInstance(null, 1) throws a NullPointerException. This happens while the arguments are being built, so the procedure never runs and the exception says nothing about the declaration that caused it. Nothing in the constructor rejects such a method either: it looks only at the name execute, so the failure waits for the first call.

Take execute(int aP0, String[] aP1) and a client that sends Long 7 and "x". Under the present lines the loop fails at index 0, because int has no component type, and "x" is never read. With the new lines the first argument is the converted value itself, which should be Integer 7 given that convert fits a value to the type it is handed, and the second is a String array holding "x". If the procedure sets aP1[0] to "done", the answer is 7 followed by "done".

The second weakness is in the constructor. It walks getMethods() and overwrites the execute field on every match, so the last one listed wins. The library documentation promises no order for getMethods(), so with two public overloads the choice belongs to the virtual machine. As soon as plain parameters are allowed this matters more, because a class that offers both execute(int) and execute(int[]) becomes a reasonable thing to write.

With exactly that pair, the present lines work if the array form is listed last and throw the NullPointerException if the plain form is. The new lines rank both methods. The declaring class, the bridge flag and the parameter count of one are equal, so the count of array parameters decides, 1 against 0, and execute(int[]) is taken whatever the listing order. That is also the only one of the two that can run today, so a working caller keeps what it has.

I considered choosing the overload by what the client sent, which would be the most precise rule. The code only ever calls readObject() on the unpacker, and I don't want to lean on a way of counting or peeking at values that I would first have to check exists. Values are also converted to the declared type, so a Long on the wire says little about whether int or long was meant. A rule based on the class alone is easier to explain, and it settles the choice before any packet arrives.

The order of that rule needs some care. The most derived declaring class comes first, because an execute written in the procedure itself should beat one it inherits. Within one class the method with more parameters wins, as the fuller signature is the likelier entry point, and more array parameters come next because those return more to the client. If everything ties, as with execute(int[]) and execute(long[]), comparing the methods' text settles it. That last step is arbitrary, but it gives the same answer every time.

I prefer that arbitrary step to throwing on a tie. Either of execute(int[]) and execute(long[]) can serve a client today, since each value is fitted to the element type, so refusing the class would break something that works. The cost of the rule lies elsewhere: a class that declares both a one-parameter and a two-parameter execute now always gets the longer one, where today it might get either. A client that relied on the shorter one was relying on listing order, and the task asks for that choice to become fixed.

Bridge methods deserve a thought because getMethods() returns them too. When a generic superclass declares execute(T[]), the compiler can add a bridge with a wider array type next to the real method, and building an Object[] for it would fail on the cast inside. Ranking a bridge below an ordinary method of the same class avoids that. I don't skip bridges altogether, because a public class that inherits execute from a non-public parent can have only the bridge listed, and that class runs today.

On the way back, the present loop calls Array.get(arg, 0) on every argument, which would throw for a plain Integer. The simplest alternative would be to answer only the array parameters, but that changes what goes over the wire: a client probably reads one value for each parameter it sent. So every parameter is still answered in order, the array element as the procedure left it and the plain value as it was passed. For an execute made up only of arrays, the values written are the same as now.

The array test has one consequence that I keep on purpose. A byte[] parameter could be read as a plain block of bytes, but today it means a one-element array carrying a single byte, and I have no sign in the declaration to tell the two apart. Treating every array as the in-and-out form leaves existing procedures alone. A byte[][] still works as a holder for one byte array, because its component type is byte[].

I leave convert as it is and just hand it the declared type when there is no component type. That way a null or a differently sized number is treated alike in both forms. I also don't introduce a separate class to describe a parameter: whether a type is an array is a single cheap check, needed once when the argument is built and once when the answer is written, and the types array is already at hand in execute_r.

For callers the entry point stays put. StatefulApplicationServer obtains its procedure through getRemoteProcedure(className, handle), and neither that signature nor the wrapper it returns changes. A class without a public execute still gets the NoSuchMethodException with its name and ".execute" in the text, thrown at the same point after the instance has been made. The comment on RemoteProcedure speaks only of one-element arrays, so it has to describe both forms, and getRemoteProcedure is the right place to state which execute is picked.

Tests should pin down the mixed call above, checking both the values the procedure sees and the two values in the answer. An all-array procedure should give the same answer bytes as before. For the choice, I would cover execute(int) beside execute(int[]), a subclass whose execute has fewer parameters than its parent's, and a generic parent that produces a bridge. A null sent for a plain int is worth a case as well, since passing null straight to invoke would fail where the converted value should not.

@@ -141,6 +141,12 @@
 		return new RemoteDataStoreProviderSkel((ILocalDataStoreHelper) helper.newInstance(), getContext(handle));
 	}
 
+	/**
+	 * The procedure's public execute(...) is what the client runs. Its parameters may be arrays, for
+	 * values that go in and out, or plain types, for values that only go in. If there are several,
+	 * the one of the most derived class is taken, then the one with the most parameters, then the
+	 * one with the most arrays among them.
+	 */
 	public IRemoteProcedureWrapper getRemoteProcedure(String className, int handle) throws Exception
 	{
 		// asSubclass rejects any class that is not a GXProcedure before RemoteProcedure tries to
@@ -148,7 +154,10 @@
 		return new RemoteProcedure(Class.forName(className, false, GXApplicationServer.class.getClassLoader()).asSubclass(GXProcedure.class), handle, getContext(handle));
 	}
 
-	/** Runs a procedure's execute(...) with one-element arrays holding the parameters the client sent. */
+	/**
+	 * Runs a procedure's execute(...) with the parameters the client sent. A parameter declared as an
+	 * array gets a one-element array holding its value, any other parameter gets the value itself.
+	 */
 	private static class RemoteProcedure implements IRemoteProcedureWrapper
 	{
 		private Object procedure;
@@ -159,15 +168,7 @@
 			// The procedure needs a public (int, ModelContext) constructor, which receives the
 			// handle and its context and so binds it to the client's connections.
 			procedure = procClass.getConstructor(int.class, ModelContext.class).newInstance(handle, context);
-			// getMethods includes inherited public methods; if several are named execute, the one
-			// listed last is kept.
-			for (Method method : procClass.getMethods())
-			{
-				if (method.getName().equals("execute"))
-					execute = method;
-			}
-			if (execute == null)
-				throw new NoSuchMethodException(procClass.getName() + ".execute");
+			execute = findExecute(procClass);
 		}
 
 		public byte[] execute_r(byte[] parms)
@@ -177,12 +178,20 @@
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < args.length; i++)
 			{
-				// Each parameter type is treated as an array, and its single element carries the
-				// value both in and out.
-				args[i] = Array.newInstance(types[i].getComponentType(), 1);
+				// An array parameter carries its value both in and out through its single element;
+				// any other parameter only carries it in.
+				boolean inOut = types[i].isArray();
+				Class<?> valueType = inOut ? types[i].getComponentType() : types[i];
 				// Values are read from the packet in parameter order, and convert fits each one to
-				// the element type.
-				Array.set(args[i], 0, convert(unpacker.readObject(), types[i].getComponentType()));
+				// the element type or to the plain type.
+				Object value = convert(unpacker.readObject(), valueType);
+				if (inOut)
+				{
+					args[i] = Array.newInstance(valueType, 1);
+					Array.set(args[i], 0, value);
+				}
+				else
+					args[i] = value;
 			}
 			try
 			{
@@ -199,10 +208,10 @@
 				throw new RuntimeException(e);
 			}
 			GXParameterPacker packer = new GXParameterPacker();
-			// Answers every parameter, in order, as the procedure left it in its array, so output
-			// values reach the client.
-			for (Object arg : args)
-				packer.writeObject(Array.get(arg, 0));
+			// Answers every parameter, in order, so the positions match what the client sent: an
+			// array's element as the procedure left it, a plain value as it was passed in.
+			for (int i = 0; i < args.length; i++)
+				packer.writeObject(types[i].isArray() ? Array.get(args[i], 0) : args[i]);
 			return packer.toByteArray();
 		}
 
@@ -235,6 +244,54 @@
 			return n.doubleValue();
 		}
 
+		/**
+		 * The public execute method to run, inherited ones included. getMethods lists them in no
+		 * particular order, so the choice between several rests on their rank alone.
+		 */
+		private static Method findExecute(Class<?> procClass) throws NoSuchMethodException
+		{
+			Method found = null;
+			for (Method method : procClass.getMethods())
+			{
+				if (method.getName().equals("execute") && (found == null || isPreferred(method, found)))
+					found = method;
+			}
+			if (found == null)
+				throw new NoSuchMethodException(procClass.getName() + ".execute");
+			return found;
+		}
+
+		private static boolean isPreferred(Method method, Method other)
+		{
+			int[] rank = rank(method);
+			int[] otherRank = rank(other);
+			for (int i = 0; i < rank.length; i++)
+			{
+				if (rank[i] != otherRank[i])
+					return rank[i] > otherRank[i];
+			}
+			// Nothing speaks for either one; their text at least gives the same choice every time.
+			return method.toString().compareTo(other.toString()) > 0;
+		}
+
+		/** What decides between two execute methods, the weightiest first; the higher number wins. */
+		private static int[] rank(Method method)
+		{
+			int depth = 0;
+			for (Class<?> c = method.getDeclaringClass().getSuperclass(); c != null; c = c.getSuperclass())
+				depth++;
+			Class<?>[] types = method.getParameterTypes();
+			int arrays = 0;
+			for (Class<?> type : types)
+			{
+				if (type.isArray())
+					arrays++;
+			}
+			// A bridge may declare wider types than the method it calls, so it only serves when its
+			// class has no other.
+			return new int[] { depth, method.isBridge() ? 0 : 1, types.length, arrays };
+		}
+
 		public void release()
 		{
 			// Drops the reference to the procedure instance.
